When an overlay's suppression changes, nothing restores it to the visibility it was last asked for. Suppressing does not hide an overlay that is already showing. Lifting suppression does not bring back an overlay that was hidden only because of it. Each caller has to remember what visibility it wanted and call setVisible again.

Overlay controllers should remember the visibility last requested of them. They should also offer a way to re-apply that request, so suppression can be switched on or off cleanly. Callers should be able to see what was requested, separately from what is actually shown.

Today setVisible takes a Boolean and passes `visible && !suppressed` to the superclass. The request is used for that one call and then lost. setSuppressed only stores the flag, and its comment says so: callers must call setVisible again for it to take effect. The setVisible comment adds that suppression does not re-hide an overlay that is already showing. So the class forwards visibility requests without keeping any state about them. That is odd for a class whose job, according to its own javadoc, is to centralize visibility state.

The cost falls on callers. To lift suppression and put an overlay back where it was, a caller has to know whether the overlay was meant to be shown at that moment. That usually depends on the OverlayManager, which calls onShow and onHide at times the caller does not control. The controller is the only place that sees every request, so it is the natural place to remember the last one.

I plan to record the raw value passed to setVisible in a private requestedVisible field, before suppression is applied. I will add isVisibilityRequested() to read it back and refreshVisibility() to re-apply it. refreshVisibility simply calls setVisible(requestedVisible). It goes through the overridable setVisible, the same way onHide does, so suppression and any subclass rules still apply, and the request is recorded again unchanged.

Here is an example. With suppressed false, setVisible(true) shows the overlay and records true. setSuppressed(true) leaves it showing, as it does today. A following refreshVisibility() calls setVisible(true), which passes false to the superclass and hides the overlay, while requestedVisible stays true. setSuppressed(false) and then refreshVisibility() pass true again, and the overlay comes back without the caller knowing what it wanted. Under the present code the last step needs an explicit setVisible(true) from someone who remembers that true was the right value.

I considered making setSuppressed re-apply visibility by itself. I rejected that because it would change existing behaviour. Some subclasses override setSuppressed as final and call setVisible themselves, for instance with `!state.playing && !suppressed`. Others call super.setSuppressed and then setVisible with their own value. An automatic re-apply inside the base method would add a visibility change before the subclass's own call, possibly with a different value. Keeping setSuppressed as a plain store and making the re-apply an explicit, opt-in call leaves every current caller working exactly as now. The setSuppressed javadoc and its inline comment need updating to point at refreshVisibility instead of only at setVisible.

Null handling stays as it is. The assignment `requestedVisible = visible` unboxes the argument, so a null still throws a NullPointerException, just as the `visible && !suppressed` expression did. It also throws before anything is recorded, so a failed call does not corrupt the remembered request. I will update the setVisible comment to say this. The superclass call and its argument do not change, so what the superclass receives is the same for every input.

There are some edge cases. Before any request, requestedVisible is false, so an early refreshVisibility() hides the overlay rather than showing it. That is the safe default, and I will document it on the method. A subclass that folds suppression into its own argument, such as passing `!state.playing && !suppressed`, records false while suppressed. A refresh after unsuppressing then keeps it hidden, because the request really was false at this level. The javadoc of isVisibilityRequested will say that the value is whatever reached this class's setVisible. onShow and onHide both go through setVisible, so requests from the OverlayManager are recorded too. detach and release are left alone. The flag is plain state, and clearing it on detach would lose exactly what a re-attach might want to restore.

Beyond the field, the setVisible body and the two new methods, the class javadoc needs one more item, because it lists the state the class tracks and the last requested visibility now belongs there. Nothing else in the file has to move. attach, detach and release keep their ordering and comments, and onShow stays final.

A test should check the following. After setVisible(true), isVisibilityRequested() is true. After setSuppressed(true) and refreshVisibility(), the superclass receives false while isVisibilityRequested() still returns true. After setSuppressed(false) and refreshVisibility(), the superclass receives true. It should also check that setVisible(null) throws and leaves the previous request in place, and that refreshVisibility() on a fresh instance passes false. A last case should cover a subclass overriding setVisible, confirming that refreshVisibility runs the override rather than skipping it.

The change is small and stays within the class's own responsibility. It adds two public methods and a private field, changes no existing signature, and keeps every current visibility outcome the same unless a caller chooses to use refreshVisibility.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>controls visibility</li>
  *   <li>overlay manager visibilty</li>
+ *   <li>the last visibility requested through {@link #setVisible(Boolean)}</li>
  * </ul>
  * <p>Subclasses can be suppressed so that they stay hidden.</p>
  */
@@ -28,6 +29,12 @@
 
     protected OverlayManager overlayManager;
     protected boolean suppressed = false;
+
+    /**
+     * The last value passed to {@link #setVisible(Boolean)}, before suppression is applied.
+     * Used by {@link #refreshVisibility()} to restore the overlay after suppression changes.
+     */
+    private boolean requestedVisible = false;
 
     /**
      * Constructs a new AbstractOverlayController with required dependencies.
@@ -54,8 +61,10 @@
 
     @Override
     public void setVisible(Boolean visible) {
-        // Unboxes visible, so null throws here. Suppression forces hidden but does not re-hide an
-        // overlay that is already showing until the next call.
+        // Unboxes visible, so null throws here, before anything is recorded. The raw request is
+        // remembered so refreshVisibility can re-apply it. Suppression forces hidden but does not
+        // re-hide an overlay that is already showing until the next call.
+        requestedVisible = visible;
         super.setVisible(visible && !suppressed);
     }
 
@@ -76,6 +85,30 @@
     @Override
     public final void onShow() {
         setVisible(true);
+    }
+
+    /**
+     * Returns the visibility last requested through {@link #setVisible(Boolean)}.
+     *
+     * <p>This is the value that reached this class, ignoring suppression, so it may be
+     * {@code true} while the overlay is hidden. It is {@code false} until the first request.</p>
+     *
+     * @return {@code true} if the last request asked for the overlay to be shown.
+     */
+    public boolean isVisibilityRequested() {
+        return requestedVisible;
+    }
+
+    /**
+     * Re-applies the last requested visibility.
+     *
+     * <p>Call this after {@link #setSuppressed(boolean)} to hide an overlay that is showing
+     * while suppressed, or to bring back one that was hidden only because of suppression.
+     * Before any request has been made, this hides the overlay.</p>
+     */
+    public void refreshVisibility() {
+        // Goes through the overridable setVisible, so suppression and subclass rules still apply.
+        setVisible(requestedVisible);
     }
 
     /**
@@ -131,12 +164,16 @@
      * <p>When{@code suppressed} is {@code true}, calls to {@link #setVisible(Boolean)}
      * with a {@code show} value will be treated as {@code false}.</p>
      *
+     * <p>The flag is only stored. Call {@link #refreshVisibility()} to apply it to the
+     * last requested visibility.</p>
+     *
      * @param suppressed {@code true} to suppress (hide) the overlay; {@code false} to allow it.
      */
     @Override
     @CallSuper
     public void setSuppressed(boolean suppressed) {
-        // Only stores the flag. Callers must call setVisible again for it to take effect.
+        // Only stores the flag. Callers must call setVisible or refreshVisibility for it to take
+        // effect.
         this.suppressed = suppressed;
     }
 }
